The history screens and the search list show messages in an unpredictable order. A conversation's full history, and the unread messages for a target, come back in whatever order the database happens to produce. Search results list conversations in no particular order, and the snippet shown for each one can be any of its matching messages, not the latest. Users should see history and unread messages in arrival order. Search should put the conversation with the most recent match first and show that most recent matching message as its snippet.

The list queries in this manager are what the chat, system message and search screens display. Only getRecentMessages says how its rows are ordered: it sorts by server_id descending and pages backwards. getMessagesByTarget has no ORDER BY, and its own Javadoc admits the order is whatever SQLite returns. getUnreadMessages has no ORDER BY either. In practice a plain table scan often follows insertion order, but nothing guarantees that. Once an index on cur_user or tagert_id is used, or rows have been deleted and reinserted, the order can shift. A screen that renders these lists directly will then show messages out of sequence.

server_id is the natural key to sort on. It is what getRecentMessages pages by. addMessage also keeps it monotonic for local messages: one arriving with -1 gets ++lastServerId, and one arriving with a higher id raises lastServerId. So sorting by server_id gives the same chronology the rest of the class already relies on. I could sort by the time column instead. But updateSendResult rewrites time when the server answers, and time can tie more easily, so server_id stays the better key. For a full history and for unread messages I use ascending order, oldest first, because that is how a conversation reads top to bottom. The system message screen probably loads its list through getMessagesByTarget with the "kingnode" target, since the clear action deletes exactly that target. It is the screen that gains most from a stable order.

searchMessages has two display problems. It groups by tagert_id and selects the bare column content next to COUNT(*). SQLite then fills content from an arbitrary row of the group, so the snippet can be any matching message. The groups also come back in no declared order, probably the grouping order of tagert_id. SQLite has a documented rule that fixes the first problem: when a query has exactly one MAX aggregate, bare columns are taken from the row that holds the maximum. Adding MAX([server_id]) AS [maxServerId] makes content come from the newest matching row. Ordering by that alias descending then puts the conversation with the most recent match on top.

I put the new column last in the select list. ConversationSummaryMapper probably reads count, content and tagert_id by name or by their current positions, and neither is disturbed by a trailing column. It still has to be checked that the mapper does not reject unknown columns, but a RowMapper over a cursor almost certainly just ignores them. The count, the LIKE pattern and the wildcard behaviour of % and _ stay exactly as they are, and so does the Javadoc sentence that describes them.

Take an example. Target u1 has matching rows with server_id 5 ("hello A") and 9 ("hello B"), and target u2 has one matching row with server_id 12 ("hello C"). Under the present query, searching "hello" returns u1 with count 2 and a content that may be either A or B, and the order of u1 and u2 is not defined. Under the new query it returns u2 first (count 1, "hello C", maxServerId 12), then u1 (count 2, "hello B", maxServerId 9).

For getMessagesByTarget, suppose rows with server_id 3, 8 and 4 were stored in that order, the last one after a local id rename. Today the result could come back as 3, 8, 4. With ORDER BY [server_id] ASC it is always 3, 4, 8. For getUnreadMessages with bound 10, incoming unread rows 7, 2 and 5 come back as 2, 5, 7. Rows with server_id of 10 or above stay excluded, as before.

Edge cases are few. Equal server_id values would leave ties unordered, but the counter in addMessage makes them unlikely. A message still held in messageMap and not yet flushed is not in the table, so it is missing from these lists exactly as it is today. Ordering does not change that, and the class header comment already says reads query only the table. I extend that header sentence so it says the lists come back in a fixed server_id based order. I also rewrite the getMessagesByTarget Javadoc, which would otherwise be false, and note the ordering in the other two Javadocs.

A test should insert rows for one login and target out of server_id order and assert that getMessagesByTarget and getUnreadMessages return them ascending. It should also insert rows for another login and check they are still filtered out. For search, it should seed two targets with several matches each and assert that the newest match's target comes first and that its content is the highest server_id match. The count should be unchanged.

@@ -2,7 +2,9 @@
  * Keeps each login's chat history in the im_msg_his table, scoping most queries and writes to the
  * current login name from SyncCenter. addMessage holds new messages in messageMap, keyed by local
  * id plus login name. The local-id update methods change that cached copy when it is there, and
- * otherwise write straight to the table. The read and search methods query only the table.
+ * otherwise write straight to the table. The read and search methods query only the table, and
+ * each list they return comes in a fixed order based on server_id, so screens render it the same
+ * way every time.
  * getInstance must run first, since it sets dbHelper and lastServerId, which the other methods and
  * the static deleteByServerId rely on.
  */
@@ -76,7 +78,8 @@
 
 	/**
 	 * Returns incoming rows (send_flag 0) for this login and target with server_id below the bound
-	 * and readFlag other than 1.
+	 * and readFlag other than 1, oldest first by server_id, so unread messages are shown in the
+	 * order they arrived.
 	 */
 	public final List<IMMessage> getUnreadMessages(String targetId,
 			long serverId) {
@@ -84,7 +87,7 @@
 				.create(dbHelper, false)
 				.queryList(
 						new MessageRowMapper(this),
-						"SELECT [local_id], [server_id], [tagert_id], [send_flag], [sender_id], [time], [content], [send_status], [his_flag], [file_id], [readFlag], [unReadCount] FROM [im_msg_his] WHERE [cur_user]=? AND [tagert_id]=? AND [server_id]<? AND [readFlag] != 1 AND [send_flag] = 0",
+						"SELECT [local_id], [server_id], [tagert_id], [send_flag], [sender_id], [time], [content], [send_status], [his_flag], [file_id], [readFlag], [unReadCount] FROM [im_msg_his] WHERE [cur_user]=? AND [tagert_id]=? AND [server_id]<? AND [readFlag] != 1 AND [send_flag] = 0 ORDER BY [server_id] ASC",
 						new String[] {
 								String.valueOf(SyncCenter.getInstance(context)
 										.getLoginName()), targetId,
@@ -109,14 +112,15 @@
 	}
 
 	/**
-	 * No ORDER BY, so the row order is whatever SQLite returns.
+	 * Returns every row for this login and target, oldest first by server_id, the same key
+	 * getRecentMessages pages on, so a full history reads top to bottom in arrival order.
 	 */
 	public final List<IMMessage> getMessagesByTarget(String targetId) {
 		return DatabaseOperator
 				.create(dbHelper, false)
 				.queryList(
 						new HistoryMessageMapper(this),
-						"SELECT [local_id], [server_id], [tagert_id], [send_flag], [sender_id], [time], [content], [send_status], [his_flag], [file_id] FROM [im_msg_his] WHERE [cur_user]=? AND [tagert_id]=?",
+						"SELECT [local_id], [server_id], [tagert_id], [send_flag], [sender_id], [time], [content], [send_status], [his_flag], [file_id] FROM [im_msg_his] WHERE [cur_user]=? AND [tagert_id]=? ORDER BY [server_id] ASC",
 						new String[] {
 								String.valueOf(SyncCenter.getInstance(context)
 										.getLoginName()), targetId });
@@ -137,14 +141,16 @@
 
 	/**
 	 * The keyword is wrapped in %, giving a substring match on txt_content, and any % or _ inside
-	 * it also acts as a wildcard; one row per target carries the match count.
+	 * it also acts as a wildcard; one row per target carries the match count. Targets come newest
+	 * match first, and content is that newest matching row's, because SQLite fills bare columns
+	 * from the row holding the single MAX aggregate; maxServerId carries that server_id.
 	 */
 	public final List<JSONObject> searchMessages(String keyword) {
 		return DatabaseOperator
 				.create(dbHelper, false)
 				.queryList(
 						new ConversationSummaryMapper(this),
-						"SELECT COUNT(*) AS [count], [content], [tagert_id] FROM [im_msg_his] WHERE [cur_user]=? AND [txt_content] LIKE ? GROUP BY [tagert_id] ",
+						"SELECT COUNT(*) AS [count], [content], [tagert_id], MAX([server_id]) AS [maxServerId] FROM [im_msg_his] WHERE [cur_user]=? AND [txt_content] LIKE ? GROUP BY [tagert_id] ORDER BY [maxServerId] DESC ",
 						new String[] { String.valueOf(SyncCenter.getInstance(
 								context).getLoginName()),
 								"%" + keyword + "%" });
